The lock event log screen always shows the same fixed title, although it is opened from both the cabinet lock detail and the lock card detail screens. Let whoever opens it optionally choose the title text by string resource, and offer a ready-made way to build the arguments from a device id and that title. Screens opened with today's arguments must keep the current title.

The title bar is built in injectTitle, and its text is hard-wired to R.string.cabinet_lock_detail_lock_event_log. Nothing in that method looks at the fragment's arguments, so an opener has no say in the heading. Two screens open this one, CabinetLockDetailFragment and CabinetLockCardDetailFragment, and both get the same words even if one of them would be clearer with a heading of its own.

Both openers call startFragment with a fresh fragment and a separate bundle. That shapes the solution. A factory returning a configured fragment would sit badly beside that call, because the bundle passed as the second parameter probably ends up as the fragment's arguments and would displace whatever the factory had set. A static method that returns the Bundle itself drops straight into the existing call. It also keeps the key names in this class, so an opener does not have to spell "deviceId" or the title key by hand. I take the title as a string resource id because setTitle is already called here with one, so I need no assumption about other forms the title bar accepts.

Take a bundle holding only deviceId = 42. Today injectTitle sets the cabinet_lock_detail_lock_event_log text. With the new lookup, the title entry is missing, getInt falls back to 0, and the same resource is chosen. Now take arguments built from device id 42 and a non-zero resource id: today there is no entry for the title, and any extra one would be ignored; afterwards that id goes to setTitle, while deviceId is still stored as the long 42.

Zero is a natural marker for "no choice", since it is never a valid Android resource id. It lets an opener use the new argument builder without caring about the heading, and it makes an absent entry and an explicit 0 behave alike. Arguments may also be absent altogether, and today injectTitle copes with that because it never reads them, so the lookup has to treat a null bundle as the default as well. The title key is deliberately specific to the event log, which makes a clash with something an opener already puts in its bundle unlikely. The hosted log probably receives the extra entry along with the device id and ignores it, but that is worth checking.

A test should pin down three title cases: no title entry, an explicit 0, and a real resource id, with the first two giving the default text. It should also check that the built bundle returns the device id through getLong("deviceId"), because a different type or spelling there would leave the log without its device. The back button and the common styling follow the title call as before, and the existing openers need no changes; they can adopt the builder when they want a different heading.

@@ -5,6 +5,7 @@
  */
 package com.talmerel.home.fragment.home.lock.event;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +24,33 @@
 @FragmentBinder(viewBinding = FragmentCabineLockEventCloudBinding.class, presenter = LockEventCloudPresenter.class)
 public class CabinetLockEventCloudFragment extends GFragment<FragmentCabineLockEventCloudBinding, CabinetLockEventCloudPresenter> {
 
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_TITLE_RES = "lockEventLogTitleRes";
+
+    /**
+     * Builds the arguments for opening this screen.
+     *
+     * @param deviceId id of the lock whose events are shown
+     * @param titleRes string resource for the title bar, or 0 for the default event log title
+     */
+    public static Bundle createArguments(long deviceId, int titleRes) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DEVICE_ID, deviceId);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        return args;
+    }
+
+    // The title is optional: without arguments, without the entry or with 0 the default is used.
+    private int resolveEventLogTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes == 0 ? R.string.cabinet_lock_detail_lock_event_log : titleRes;
+    }
+
     @Override
     public TitleBar injectTitle() {
         TitleBar titleBar = new TitleBar(getContext());
-        titleBar.setTitle(R.string.cabinet_lock_detail_lock_event_log);
+        titleBar.setTitle(resolveEventLogTitleRes());
         titleBar.setLeftButtonIcon(R.mipmap.ic_back, new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
